A test-history row keeps its right, wrong and total counts, its rate and its trend as separate values, and nothing ties them together. Whoever fills a row has to work out the total and percentage by hand and decide the trend code alone. A row can easily end up with a total that does not match its counts, or a trend of 0 that none of the trend codes covers. The row should be able to fill its total and percentage from the right and wrong counts, and derive its trend from the row before it.

Today the class is a plain holder. The header comment says so directly: nothing is computed, so the total and rate are not derived from the right and wrong counts and must be set along with them. The note on the count fields gives the concrete case. Setting 7 right and 3 wrong through setiRightCount and setiWrongCount leaves iAllCount at 0 until someone calls setiAllCount(10). iRate stays at 0 in the same way until it is set.

The trend field has the same gap. The row trend codes are TREAD_LINE, TREAD_UP and TREAD_DOWN, numbered 1 to 3, but iTread starts at 0, which is outside that set. The list adapter for day records compares getiTread against TREAD_UP and TREAD_DOWN to pick how a row looks. A row whose trend was never worked out therefore falls into neither branch. The rule for choosing a code is not written anywhere in the model, so each place that builds rows has to repeat it.

I want the row to own both calculations, because they depend only on values the row already holds. The existing single setters stay exactly as they are. Callers that set each value on its own, such as the parcelable copy that calls setiRightCount with another record's value, must keep getting the same stored numbers. So I do not make setiRightCount or setiWrongCount recompute anything. Doing that would also change what setiAllCount and setiRate mean when they are called in a different order.

Instead I introduce setCounts(int rightCount, int wrongCount). It stores both counts, sets iAllCount to their sum and sets iRate through a static calcRate(int rightCount, int allCount). With 7 and 3, the current setters leave the total and rate at 0 and 0. setCounts(7, 3) gives iAllCount 10 and iRate 70. With 2 right and 1 wrong it gives a total of 3 and a rate of 66, because the percentage is rounded down. A year-list cell that prints iRate followed by "%" would then show 66%.

I round down with integer division rather than to the nearest value. That keeps the result a whole number, and 100 is reached only when every answer is right. The database service probably computes rates for stored rows somewhere too, and whether it rounds the same way still has to be checked before anything switches to the new helper. The percentage base lives in a private static final RATE_FULL of 100. I keep it private and final on purpose: the public codes are static but not final, and any user can reassign them, which would be wrong for a fixed scale. The product is computed in long so that very large counts cannot overflow before the division.

calcRate is public and static because a total row or a query result may have a right count and a total without a record to hold them. An allCount of 0 or less gives 0 instead of a division by zero. So setCounts(0, 0) leaves iAllCount at 0 and iRate at 0, which matches the defaults the fields already start with.

Negative counts make no sense for answered questions, and a negative right count would give a negative rate. setCounts therefore throws IllegalArgumentException with both values in the message, and it does so before touching any field, so the row is left unchanged. calcRate itself does not reject a right count larger than the total. It is a pure arithmetic helper, and through setCounts that case cannot occur.

For the trend I add setiTreadFrom(TestRecordInfo previous). It compares this row's iRate with the previous row's. A higher rate stores TREAD_UP, a lower one stores TREAD_DOWN, and an equal rate stores TREAD_LINE. When previous is null, meaning the first row in a list, there is nothing to compare against, and it stores TREAD_LINE rather than leaving 0. This is the one reason the null case exists: a first row is normal, not an error. The method returns the stored code so a caller walking a list can use it at once. Either way iTread always ends inside the 1 to 3 range.

I compare rates rather than right counts because rows can have very different totals. Eight right out of twenty is worse than five right out of five, even though eight is the larger count. For example, a previous row at 60 and this row at 70 gives TREAD_UP, which the day adapter already handles. A previous row at 70 and this row at 70 gives TREAD_LINE. The trend reads iRate as it stands, so setCounts or setiRate must come first. I say this in the method's comment.

I considered putting the trend rule into setiRate itself, but the setter has no previous row to look at. Storing a reference to the previous row inside the record would also drag list order into a plain data holder. A separate method that takes the neighbour as an argument keeps the class free of list state. setiTread stays available for callers that already know the code.

Several comments become false or incomplete with this in place. The header must no longer claim that nothing is computed. It should say that the single setters compute nothing while setCounts and setiTreadFrom do. The note on the count fields should keep its 7-and-3 example for the single setters and add what setCounts(7, 3) produces. The note on the trend codes should say that setiTreadFrom always stores one of the three codes. The public fields, getters and setters keep their names and behaviour, so every existing use compiles and reads the same values.

A test should pin down several cases. setCounts(7, 3) gives 10 and 70. setCounts(2, 1) gives 3 and 66. setCounts(0, 0) gives 0 and 0. A negative argument throws and leaves earlier values in place. calcRate(5, 0) returns 0. setiTreadFrom(null) stores and returns TREAD_LINE. Previous rates of 60, 70 and 80 against a current rate of 70 give TREAD_UP, TREAD_LINE and TREAD_DOWN. A further check should confirm that calling setiRightCount alone still leaves iAllCount untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of test history: id, display and parent type names, two type codes, date, right,
  * wrong and total counts, a rate, a trend value, simulation year, result, test type and a per-tag
- * ID list. Nothing is computed, so the total and rate are not derived from the right and wrong
- * counts and must be set along with them. Static codes name three grouping modes, three row trends
- * and two collection tables, each numbered from 1.
+ * ID list. The single setters compute nothing: setting right or wrong alone leaves the total and
+ * rate as they were. setCounts sets the two counts together with the total and rate derived from
+ * them, and setiTreadFrom derives the trend from the rate of the previous row. Static codes name
+ * three grouping modes, three row trends and two collection tables, each numbered from 1.
  */
 package com.ralnebex.model;
 
@@ -26,8 +27,9 @@
 
 	private String date;	
 	/**
-	 * The counts start at 0, and iAllCount is not kept equal to right plus wrong: setting 7 right
-	 * and 3 wrong leaves it at 0 until it is set to 10.
+	 * The counts start at 0, and the single setters do not keep iAllCount equal to right plus wrong:
+	 * setting 7 right and 3 wrong through them leaves it at 0 until it is set to 10. setCounts(7, 3)
+	 * sets iAllCount to 10 and iRate to 70 at once.
 	 */
 	private int iRightCount = 0;
 	private int iWrongCount = 0;
@@ -52,6 +54,7 @@
 	public static int TREAD_LINE = 1;
 	/**
 	 * The row trend codes run from 1 to 3, while iTread starts at 0, outside this set.
+	 * setiTreadFrom always stores one of the three codes.
 	 */
 	public static int TREAD_UP   = 2;
 	public static int TREAD_DOWN = 3;
@@ -61,6 +64,10 @@
 	 * The collection table kinds number 1 and 2 and follow the same static, non-final pattern.
 	 */
 	public static int COLLECT_TBL_QUESTION = 2;
+	/**
+	 * Full marks for iRate: setCounts stores the share of right answers in percent.
+	 */
+	private static final int RATE_FULL = 100;
 
 	/**
 	 * Returns the stored list itself, so changes the caller makes show up in this record.
@@ -89,6 +96,23 @@
 	public void setiTread(int iTread) {
 		this.iTread = iTread;
 	}
+	/**
+	 * Sets iTread by comparing this row's iRate with the rate of the row before it: a higher rate
+	 * gives TREAD_UP, a lower one TREAD_DOWN, and an equal rate or no earlier row (null) gives
+	 * TREAD_LINE. iRate must already be set, for example through setCounts. Returns the stored code.
+	 */
+	public int setiTreadFrom(TestRecordInfo previous) {
+		int tread;
+		if (previous == null || previous.getiRate() == iRate) {
+			tread = TREAD_LINE;
+		} else if (iRate > previous.getiRate()) {
+			tread = TREAD_UP;
+		} else {
+			tread = TREAD_DOWN;
+		}
+		this.iTread = tread;
+		return tread;
+	}
 	public int getId() {
 		return id;
 	}
@@ -131,6 +155,32 @@
 	public void setiAllCount(int iAllCount) {
 		this.iAllCount = iAllCount;
 	}
+	/**
+	 * Sets the right and wrong counts together with the total and rate that follow from them, so
+	 * the four values stay consistent. The rate is the right count in percent of the total,
+	 * rounded down, and 0 when both counts are 0. Negative counts are rejected and leave the
+	 * record unchanged.
+	 */
+	public void setCounts(int rightCount, int wrongCount) {
+		if (rightCount < 0 || wrongCount < 0) {
+			throw new IllegalArgumentException("counts must not be negative: right="
+					+ rightCount + ", wrong=" + wrongCount);
+		}
+		this.iRightCount = rightCount;
+		this.iWrongCount = wrongCount;
+		this.iAllCount = rightCount + wrongCount;
+		this.iRate = calcRate(rightCount, this.iAllCount);
+	}
+	/**
+	 * Returns rightCount as a whole percentage of allCount, rounded down, or 0 when allCount is
+	 * not positive.
+	 */
+	public static int calcRate(int rightCount, int allCount) {
+		if (allCount <= 0) {
+			return 0;
+		}
+		return (int) ((long) rightCount * RATE_FULL / allCount);
+	}
 	public String getExamType2() {
 		return examType2;
 	}
